While the user is paying in WeChat, the system may destroy the H5 pay page behind it and build it again on return. The rebuilt page forgets that the payment was handed over. It loads the pay page from the start, which can send the user to WeChat a second time for the same order, and the return does not trigger an order status query.

A page rebuilt after the handover should ask for the order's status, report it once and close, as it does when it was never destroyed. Opening a new payment must work as before.

The page keeps its progress in two booleans. `mIsToWeChat` becomes true when the WebView meets a `weixin://` link, and `onResume` calls `checkPayStatus` only when it is true. `mIsCheckingStatus` stops a second status request. Both are plain fields that start as false, and nothing writes them to the instance state, so they live exactly as long as one activity instance.

That lifetime is too short for this screen. Its normal course is to go behind another app for as long as a payment takes, which is when the system is most likely to reclaim it. A configuration change during that time has the same effect, unless the manifest handles it, which still has to be checked. The intent extras survive a rebuild, so the order id and the money come back correctly, but the knowledge that the payment was handed over does not.

Take order "A1" with money 30. The user taps through to WeChat, so `mIsToWeChat` is true, and then the page is destroyed. On return the new instance has `mIsToWeChat` false. `initView` calls `loadUrl(mWxH5, payHeaders())` unconditionally, and `onResume` skips the status query. The pay page starts over for an order that may already be paid, and it probably leads straight to another `weixin://` link. The user gets a result only after another trip to WeChat or by pressing back.

With the new lines, the same return finds `STATE_CHECK_DUE` true in the saved bundle, so `mPayStage` starts as `CHECK_DUE`. `initView` leaves the pay page unloaded and shows the progress bar, `onResume` calls `checkPayStatus`, and the answer posts `WeChatH5PayStatusEvent` with money 30 and order "A1" before the page closes. That is the outcome the user gets today when the page is not destroyed.

I could save the two booleans as they are, but that goes wrong for `mIsCheckingStatus`. If it were restored as true after the process had died, `checkPayStatus` would return at once, no request would be running, and back would do nothing either, because it goes through the same guard. The page would be stuck. If only `mIsToWeChat` were saved, a page left by back and then rebuilt during the check would forget that the user wanted to leave.

So I prefer one field with four stages: `PAY_PAGE`, `CHECK_DUE`, `CHECKING` and `REPORTED`. Within an instance the stage only moves forward, which gives the same protection against double requests as the old boolean. What goes into the bundle is a single boolean, true for every stage after `PAY_PAGE`. A request that was on its way is therefore saved as due, and the next instance asks again. Asking for a status is a read, so repeating it should be harmless.

The repeat creates one new case. After a configuration change the view model probably survives, and with it the first request. The rebuilt page then sends a second one, and two answers can reach the same observer. Today each answer posts an event and calls `finish()`, and LiveData still delivers to an activity that is finishing but not yet stopped. The recharge screens could thus receive two events for one order. `reportPayStatus` sets `REPORTED` on the first answer and ignores any later one.

The surviving view model can also already hold an answer when the new instance starts. LiveData then delivers it on start, before `onResume`. The stage is `REPORTED` by the time `onResume` looks at it, so no needless request follows. This is why `onResume` tests for `CHECK_DUE` exactly, and not for anything beyond `PAY_PAGE`.

The `weixin://` branch needs a condition too. The user can press back, which moves the stage to `CHECKING`, while the page is still running and only then reaches its link. Setting `CHECK_DUE` unconditionally would move the stage backwards and let the next resume send another request. The link therefore counts only in `PAY_PAGE`. The old code was safe here because its two flags were independent.

The restore has to happen before `super.onCreate`, because the base class most likely calls `initView` from there and `initView` decides whether to load. Reading the bundle touches no views, so doing it that early is safe. On a first launch the bundle is null, the stage stays `PAY_PAGE`, and the page loads with the same headers as now. `startWeChatH5Activity` keeps its parameters, so the recharge and game coin screens that open the page need no change.

A page rebuilt before any handover also behaves as it does today: the saved boolean is false and the pay page loads from `mWxH5`. I considered restoring the last visited link as well, but the intermediate links of a payment may be single use, and starting from the order's own link is the predictable choice.

There is one small difference for a link that is met but opens nothing, for instance when WeChat is not installed. `mIsToWeChat` is already true in that case, and any pause and resume ends in a status query and a closed page. After a rebuild the page now does the same, where before it would load again. I accept this, because it makes the rebuild follow the rule that an ordinary resume already follows.

There is also a limit. If the whole process died, the recharge screen underneath is probably rebuilt only after this page closes, so it may not be registered when the event is posted. It most likely loads its balance afresh at that point, but that still has to be checked. I do not switch to a sticky event here, since that would leave an old payment result lying around for later subscribers.

Tests should recreate the activity after a `weixin://` link and expect no load of the pay page, one status request on resume, one event carrying the original money and order id, and a finished page. A second test should press back, recreate the page before the answer, and expect the query to be sent again. A third should deliver two answers and expect a single event. A fourth should recreate the page before any link and expect the pay page to load as it does on a first launch.

@@ -23,6 +23,11 @@
  * WeChat through a weixin:// link. When the user comes back from WeChat, or leaves this page, the
  * order's status is asked for, posted as WeChatH5PayStatusEvent (amount = the recharge money the
  * caller gave) to the recharge screens, and the page closes.
+ *
+ * The system may destroy this page while the user is in WeChat and build it again on return.
+ * Whether the status is still to be asked for is therefore kept in the instance state: a page
+ * rebuilt after the handover asks for the status and does not load the pay page again, which
+ * could send the user to WeChat twice for one order.
  */
 class WeChatH5PayActivity : CommonMVVMActivity<ActivityWechatH5WebViewBinding, WeChatH5PayModel>() {
 
@@ -34,13 +39,26 @@
     private var mMoney = 0
     private var mPayMoney = 0
 
-    // 是否已跳转微信
-    private var mIsToWeChat = false
     /**
-     * Guards checkPayStatus so a resume followed by back sends one status request. It is never
-     * reset, since the answer finishes the page.
+     * How far the payment has got. Within one instance it only moves forward, so a resume followed
+     * by back sends one status request.
      */
-    private var mIsCheckingStatus = false
+    private var mPayStage = PayStage.PAY_PAGE
+
+    /** The stages of one payment, in order; a stage may be skipped. */
+    private enum class PayStage {
+        // 支付页面，尚未跳转微信
+        PAY_PAGE,
+
+        // 已跳转微信，返回后需查询支付结果
+        CHECK_DUE,
+
+        // 正在查询支付结果
+        CHECKING,
+
+        // 已通知支付结果，页面关闭中
+        REPORTED
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wechat_h5_web_view
 
@@ -49,6 +67,19 @@
     override fun getViewModelID(): Int = 1
 
     override fun setStatusBarColor(): Int = R.color.public_white
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already knows the stage.
+        restorePayStage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** A first launch has no saved state and stays at PAY_PAGE. */
+    private fun restorePayStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DUE, false)) {
+            mPayStage = PayStage.CHECK_DUE
+        }
+    }
 
     override fun initView() {
         intent.extras?.let {
@@ -62,17 +93,33 @@
         KLog.i("===微信H5支付 orderId -- $mOrderId -- money -- $mMoney -- payMoney -- $mPayMoney ===")
         mView.browserView.setBrowserViewClient(MyBrowserViewClient())
         mView.browserView.setBrowserChromeClient(MyBrowserChromeClient(mView.browserView))
-        mView.browserView.loadUrl(mWxH5, payHeaders())
+        if (mPayStage == PayStage.PAY_PAGE) {
+            mView.browserView.loadUrl(mWxH5, payHeaders())
+        } else {
+            // Rebuilt after the handover: onResume asks for the status, and the progress bar shows
+            // that the empty page is busy.
+            mView.pbBrowserProgress.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
-        // Any answer, paid or not, posts the event and closes the page; a failed request arrives
-        // here as false.
+        // Any answer, paid or not, is reported and closes the page; a failed request arrives here
+        // as false.
         mModel!!.mPayStatusLiveData.observe(this, Observer {
             // it == true turns a null value into unpaid.
-            EventBus.getDefault().post(WeChatH5PayStatusEvent(it == true, mMoney, mOrderId))
-            finish()
+            reportPayStatus(it == true)
         })
+    }
+
+    /**
+     * Posts the result and closes the page. Only the first answer counts: a page rebuilt during a
+     * check asks again, and the earlier request may still be answered too.
+     */
+    private fun reportPayStatus(isPaid: Boolean) {
+        if (mPayStage == PayStage.REPORTED) return
+        mPayStage = PayStage.REPORTED
+        EventBus.getDefault().post(WeChatH5PayStatusEvent(isPaid, mMoney, mOrderId))
+        finish()
     }
 
     /** The H5 pay page only accepts requests coming from the pay service's site. */
@@ -81,8 +128,8 @@
     }
 
     private fun checkPayStatus() {
-        if (mIsCheckingStatus) return
-        mIsCheckingStatus = true
+        if (mPayStage == PayStage.CHECKING || mPayStage == PayStage.REPORTED) return
+        mPayStage = PayStage.CHECKING
         mModel!!.getOrderStatus(mOrderId)
     }
 
@@ -95,7 +142,10 @@
                 return true
             }
             if (url != null && url.startsWith("weixin://")) {
-                mIsToWeChat = true
+                // A link that comes after back has started the check must not undo that stage.
+                if (mPayStage == PayStage.PAY_PAGE) {
+                    mPayStage = PayStage.CHECK_DUE
+                }
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -118,8 +168,8 @@
     override fun onResume() {
         mView.browserView.onResume()
         super.onResume()
-        // 从微信返回，查询支付结果
-        if (mIsToWeChat) {
+        // 从微信返回（包括页面被系统重建的情况），查询支付结果
+        if (mPayStage == PayStage.CHECK_DUE) {
             checkPayStatus()
         }
     }
@@ -127,6 +177,13 @@
     override fun onPause() {
         mView.browserView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request may be lost together with the process, so CHECKING is saved as due too
+        // and the rebuilt page asks again.
+        outState.putBoolean(STATE_CHECK_DUE, mPayStage != PayStage.PAY_PAGE)
     }
 
     override fun onBackPressedSupport() {
@@ -141,6 +198,9 @@
     }
 
     companion object {
+        // Instance state key: the order's status still has to be asked for.
+        private const val STATE_CHECK_DUE = "checkDue"
+
         @JvmStatic
         @JvmOverloads
         fun startWeChatH5Activity(activity: Activity, wxH5: String, orderId: String, money: Int, payMoney: Int = money) {
